Callers have no reliable way to tell how many stream records a service snapshot actually holds. The raw stream count can exceed the four available slots or be negative. When the same object is read again, slots filled by an earlier, larger read keep their old records. Callers should be able to get the true number of stored records and fetch a record safely by index.

Today `readFromParcel` reads `bStreamCount` straight from the parcel and fills `astStreamInfo` in a loop bounded by both `bStreamCount` and `CasConst.CAS_MAX_STREAM_NUM`. The bound protects the array, but a caller still has only the raw count. To know which slots are valid, each caller has to repeat the same capping against the array size and the same check for zero or negative counts. That rule belongs to this class, not to every caller.

There is a second gap that makes the raw count less trustworthy. The loop only writes slots up to the new count and never touches the rest. The helper's `getEcmSvcInfo` passes a caller-owned object into `readFromParcel`, so an object is probably reused across queries. Say a first read stores four streams and a second read reports a count of 2. Slots 2 and 3 still hold the records from the first read. That contradicts the field comment, which says those slots stay null. After this change they are cleared, and the count reports 2.

I want two small public accessors. The first returns how many records the last read stored: 0 for a count of zero or less, and otherwise the count capped at `CasConst.CAS_MAX_STREAM_NUM`. The second returns the record at an index, or null when the index is negative or at or beyond that stored count. At the end of the read, the slots from the stored count up to the array size are set to null, so the array matches what the accessor reports. I leave `bStreamCount` as the raw value from the parcel, because it is public and already logged. Callers may rely on seeing what the writer sent. A count of 6 still leaves `bStreamCount` at 6, while the new count method returns 4.

I am not changing how many stream records are read from the parcel or in what order. The loop and the trailing `stRscStatus` read stay as they are, since the layout must match the writer. Capping or rewriting the count field instead of adding accessors would silently change what existing callers see. The clearing loop reuses the count method, so the cap and the sign check live in one place. On a fresh object the clearing writes null over slots that are already null, so nothing changes there.

A test should build a parcel with a count of 2, read it into an object that already holds four records from an earlier read, and check three things. The count method returns 2, `getStreamInfo(2)` and `astStreamInfo[3]` are null, and `getStreamInfo(-1)` is null. Further cases: a count of 6 yields a stored count of 4 with `bStreamCount` still 6, and a count of -1 yields 0. The existing expectation on a default-constructed object is unaffected. No read happens there, and the slots were null before as well.

@@ -35,6 +35,28 @@
 
     public CasEcmSvcInfo(Parcel source) {
         readFromParcel(source);
+    }
+
+    /**
+     * Returns how many stream records the last read stored: the stream count capped to the slot
+     * array size. A zero or negative count gives 0.
+     */
+    public int getStreamInfoCount() {
+        if (bStreamCount <= 0) {
+            return 0;
+        }
+        return Math.min(bStreamCount, CasConst.CAS_MAX_STREAM_NUM);
+    }
+
+    /**
+     * Returns the stream record in the given slot, or null when the slot lies outside the
+     * records the last read stored.
+     */
+    public CasStreamInfo getStreamInfo(int index) {
+        if (index < 0 || index >= getStreamInfoCount()) {
+            return null;
+        }
+        return astStreamInfo[index];
     }
 
     public void readFromParcel(Parcel source) {
@@ -78,6 +100,13 @@
 
         }
 
+        // Clear slots that an earlier read of this object may have filled, so unused slots stay
+        // null as described on astStreamInfo.
+        for(int i = getStreamInfoCount(); i < CasConst.CAS_MAX_STREAM_NUM; i++)
+        {
+            astStreamInfo[i] = null;
+        }
+
         stRscStatus = new CasStatus(source);
         sLog.LOGD("stRscStatus = [" + stRscStatus.eSeverity + ","
                 + stRscStatus.wStatus + ","
